The cell renderer for sequence tables is harder to follow than its job warrants. It works out alignment by inspecting the first character of text it has just made from a number. It also draws null values with a separate label shared by all renderer instances, which every constructor has to set up again. Please simplify this so that the rule for showing a sequence is stated once and every cell is drawn by the renderer itself. Cells must look as they do now; the only accepted difference is that a null value also returns the renderer.

The method has one decision to make about an Integer: is it negative or not? A sequence above -1 shows its digits on the right, and a negative one shows nothing. The present code reaches that through a nullable text, two nested conditions, a character test and a mutable alignment, so I have to trace five variables to confirm a rule that fits in one sentence. That is the first thing I want to fix.

Two of those checks can never go the other way. The cast to sequence sits inside the instanceof Integer branch, and instanceof is false for null, so sequence != null always holds. Likewise the text is either null or the result of Integer.toString on a value of zero or more, so it is never empty and its first character is always a digit. The alignment therefore depends only on new_seq > -1, the same test that decides the text.

The second awkward point is nullRenderer. It is a static JLabel shared by all instances, and because a plain label does not start out opaque, each constructor call makes it opaque again, with a comment to explain why. An instance constructor adjusting class-wide state is odd, and the label exists only to be blank. Yet the renderer is already blank for null: null is not an Integer, so the other branch has called setText("") before the swap happens.

So I do two things. In the Integer branch I compute one boolean, shown, from the existing bound, and derive both alignment and text from it. After the branches I drop the swap and configure the renderer directly. The static label, its constructor line and the JLabel and JComponent imports then have no purpose and go too. SwingConstants stays, as the alignment still uses it.

Take the value 7. Today the text becomes "7", the character '7' passes Character.isDigit, the alignment turns from LEFT to RIGHT, and the cell shows 7 on the right. With the new lines shown is true, so the alignment is RIGHT and the text is value.toString(), again "7". Zero behaves the same way, because 0 > -1 holds in both forms; I keep the comparison as it stands so the boundary cannot drift.

Take -1. Today the inner condition fails, the text stays null, the digit test is skipped, and setHorizontalAlignment gets LEFT while setText gets null. With the new lines shown is false, giving LEFT and null again. I could pass an empty string here to match the other branch, but then getText on the renderer would return something else for negative sequences. Nothing in this clean-up needs that, so null stays.

Now take a null value. Today the method sets the renderer's text to the empty string, then returns the shared label, which carries the table's colours, font and border and has no text. With the new lines it returns the renderer itself with the empty string and the same colours, font and border. Both paint an empty cell. The renderer calls setOpaque(true) on itself in the constructor, so a selected null cell should still get its highlight.

That is the one difference a caller can detect. Code that compares the returned component for null with the renderer now finds them equal, while getText gives an empty string as before. Also, anything set on the renderer from outside, such as a tooltip, now applies to null cells as it already does to other blank ones. I think that is more consistent, but whether any code sets such things still has to be checked.

I did consider keeping the label and only moving its opacity into a static initialiser. That would tidy the constructor, but two components would still produce the same blank cell, and the result variable would remain to choose between them. A shared Swing component also has a drawback of its own: it belongs to no particular table, so a look and feel change that reaches a table's renderers probably does not reach it. Removing it avoids that as well.

The colour code repeats isSelected && !hasFocus for background and foreground. As I am already touching both calls to take result out, I name the condition highlighted and use it twice. The meaning is unchanged: a selected cell without focus gets the selection colours, a selected cell with focus gets the ordinary table colours, and the focus border still depends on hasFocus alone. The comment there says only that highlighted cells use selection colours, so I make it mention the focus exception.

The documentation of the return value needs attention too. It speaks of a default renderer with all default values set, which describes neither the present result for null nor the new one. I reword it to say that this renderer is returned and when it is blank. I leave the non-Integer branch alone: it sets only the text and does not touch the alignment, which has no visible effect on an empty cell, and its setText("") is now what makes a null cell blank.

A test should call the method with a plain JTable and check 0 and 7 for their text and right alignment, and -1 for null text and left alignment. For null and for a non-Integer such as a string, it should check that the returned component is the renderer and its text is empty. Rendering 7 and then null with one instance is worth pinning, since the same component now serves both and must not carry the old number over. Finally, the four combinations of selection and focus should be checked for background, foreground and border.

@@ -6,8 +6,6 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
-import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -32,9 +30,6 @@
 	private static final Border
 		emptyBorder = new EmptyBorder(1,2,1,2);
 
-	/** The renderer component used for null values */
-	private static final JLabel nullRenderer = new JLabel();
-
 	/**
 	 * The empty constructor
 	 */
@@ -44,9 +39,6 @@
 		setOpaque(true);
 		setBorder(emptyBorder);
 		setHorizontalAlignment(CENTER);
-		// The null-value label is static and shared by every instance, so each constructor call
-		// sets it opaque again; without this its background colour would not be painted.
-		nullRenderer.setOpaque(true);
 	} // end SequenceRenderer
 
 	/**
@@ -58,7 +50,8 @@
 	 * @param hasFocus true if the cell has the focus.
 	 * @param row The row of the value to be rendered.
 	 * @param column The column of the value to be rendered.
-	 * @return the default table cell renderer with all default values set.
+	 * @return this renderer, configured for the cell. It is blank if the value is
+	 *         negative or is not an <code>Integer</code>.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(
@@ -71,38 +64,14 @@
 	{
 		if (value instanceof Integer)
 		{
-			Integer sequence = (Integer) value;
-			String text = null;
+			// A negative sequence leaves the cell blank instead of showing the number; any
+			// other sequence is shown right-aligned.
+			boolean shown = ((Integer) value).intValue() > -1;
 
-			if (sequence != null)
-			{
-				int new_seq = sequence.intValue();
-
-				// A negative sequence leaves the text null, so the cell is blank instead of
-				// showing the number.
-				if (new_seq > -1)
-				{
-					text = sequence.toString();
-				}
-
-			} // end if(sequence != null)
-
-			int alignment = SwingConstants.LEFT;
-
-			// Sequence numbers start with a digit and are right-aligned like numbers; null or
-			// empty text falls back to left alignment.
-			if((text != null) && ("".equals(text) == false))
-			{
-				char test = text.charAt(0);
-
-				if(Character.isDigit(test))
-				{
-					alignment = SwingConstants.RIGHT;
-				}
-			}
-
-			setHorizontalAlignment(alignment); // call the super method
-			setText(text);
+			setHorizontalAlignment(shown ?
+				SwingConstants.RIGHT :
+				SwingConstants.LEFT);
+			setText(shown ? value.toString() : null);
 		}
 		else
 		{
@@ -110,30 +79,24 @@
 			setText("");
 		}
 
-		// Get the value to return
-		JComponent result = this;
-		// A null value is drawn with the separate null label rather than this renderer, so the
-		// text set above is not shown for it.
-		if(value == null)
-			result = nullRenderer;
+		// A selected cell uses the table's selection colors, unless it has the focus.
+		boolean highlighted = isSelected && !hasFocus;
 
-		// Settup the renderer component
-		// When highlighted use the table's selection colors.
-		result.setBackground(isSelected && !hasFocus ?
+		setBackground(highlighted ?
 			table.getSelectionBackground() :
 			table.getBackground());
 
-		result.setForeground(isSelected && !hasFocus ?
+		setForeground(highlighted ?
 			table.getSelectionForeground() :
 			table.getForeground());
 
-		result.setFont(table.getFont());
+		setFont(table.getFont());
 
-		result.setBorder(hasFocus ?
+		setBorder(hasFocus ?
 			UIManager.getBorder("Table.focusCellHighlightBorder") :
 			emptyBorder);
 
-		return result;
+		return this;
 	} // end getTableCellRendererComponent
 
 } // end class SequenceRenderer
